The speed list breaks or misleads when it receives values it cannot use. A null entry in the list crashes row binding, because the comparison with the selection unboxes it. NaN or non-positive entries get labels like "NaNX" and can be tapped and passed on as a speed. A selected value that differs from a listed speed only by float rounding highlights no row at all. A NaN selection leaves every row white. Unusable rows should show no label and ignore taps. Unusable selections should be ignored. Near-equal speeds should still match their row.

Right now bindViewHolder builds the label as data + "X" and then compares selectValue == data. Because data is a Float and selectValue is a float, that comparison unboxes data. A null element therefore throws a NullPointerException in the middle of binding. The row that follows with data == 1.0f would unbox it again. Even before the crash, the label is set to "nullX". So any list handed to the adapter with a hole in it takes the screen down rather than degrading.

The other problem is the exact equality the field comment itself warns about. selectValue has to hold exactly one of the listed floats for anything to turn green. The caller feeds setSelectValue with a speed it got from elsewhere. If that speed went through any arithmetic or parsing, something like 1.2500001f, no row is highlighted, although the user is clearly playing at 1.25X. NaN is worse. NaN compares unequal to everything, so nothing is ever green. setSelectValue takes it without complaint and silently replaces the 1.0f default.

NaN, infinite, zero and negative entries in the list are not useful speeds either. Today they get a label such as "NaNX" or "0.0X". Tapping one stores it as the selection and hands it to the observer, which presumably forwards it to the player. I want such rows to show an empty label and to be inert. I don't want to drop them. The adapter does not own the list storage; that lives in the base class. Hiding rows would shift positions and break the "only the last position hides its divider" rule. Keeping the row but blanking it leaves positions and the divider logic exactly as they are.

For matching I compare within a small tolerance instead of snapping selectValue to the nearest listed speed. Snapping would require reading the list back from the base adapter, and I'd rather not depend on that. A tolerance of 0.001f is far below the gap between speeds a player would reasonably list, which are probably at least a quarter step apart. So at most one row can match. I put the comparison and the validity test in two small private static helpers. That way the bind path, the click handler and setSelectValue all apply the same rule. While rewriting the highlight check I also fold away the second data == 1.0f branch. It did the same thing as the first one whenever it was true, so the result does not change.

Rows are recycled, so an unusable row has to actively undo what a previous binding left on the view. In that case I clear the tag and set a null click listener. I also call setClickable(false), because setting a listener, even a null one, marks the view clickable. Then I return early. Valid rows go on to set their tag and a fresh listener as before. setOnClickListener makes them clickable again, so a row recycled from an unusable value recovers. The click handler no longer casts the tag blindly with (float) v.getTag(). It checks that the tag is a Float and returns otherwise, which covers a tap on a view whose tag has been cleared. It then compares with the same tolerance. When the tap is accepted, selectValue takes the row's exact value, so later highlights match exactly.

setSelectValue now ignores NaN, infinite and non-positive input and keeps the current selection, which is the 1.0f default if nothing was chosen yet. That fits the existing contract. The method already promises no refresh and no observer call, and ignoring bad input adds no call either. The caller that passes its current speed keeps compiling and behaves the same for any real speed. The only difference it can observe is for an unusable speed, where the previous highlight now survives instead of disappearing.

Two examples. Take a list of 0.5f, 1.0f, 1.5f and 2.0f, with setSelectValue(1.5000001f) before binding. Today every row is white, because 1.5000001f != 1.5f. With the tolerance, the 1.5X row is green. Tapping it does nothing, since the difference is within 0.001f, so there is no refresh and no callback. Tapping 2.0X sets selectValue to 2.0f, refreshes and calls the observer with 2.0f as today. Now take a list of 1.0f, null and 2.0f. Today binding position 1 sets "nullX" and then throws on the unboxing comparison. Afterwards that row shows an empty label, keeps its divider because it is not the last position, and ignores taps.

Edge cases I checked: a selection of exactly 1.0f against a 1.0f row still matches, since the difference is zero. Negative zero and positive zero both fail the > 0f test, so neither is accepted. isValidSpeed takes a nullable Float so the bind path can pass data directly. setSelectValue passes a float that autoboxes and can never be null there. The observer type is unchanged and it still receives only values that came from a valid row.

A test should pin down several things. Binding a null, NaN or 0f element must not throw, must leave the label empty and the root not clickable. A near-equal selection must highlight the matching row and no other. Tapping a near-equal selected row must not call the observer. setSelectValue(Float.NaN) and setSelectValue(-1f) must leave the earlier highlight in place. A row rebound from an unusable value to a valid one must be clickable again and report its own value. The header comment and the field comment both describe exact equality or say nothing about unusable values, so I update them to match.

@@ -3,7 +3,9 @@
  * hides the divider under the last row. Tapping a different row stores it as the selection,
  * rebinds every row and passes the new value to the observer given to the constructor.
  * setSelectValue changes the highlight without a refresh or a callback, so it should be called
- * before the rows are bound.
+ * before the rows are bound. Rows whose value is missing, not a number, infinite or not positive
+ * show no label and ignore taps, and setSelectValue ignores such values. The selection matches a
+ * row when the two speeds differ by no more than a small tolerance.
  */
 package com.elrivia.juku.libcommonui.widget.speedup;
 
@@ -24,8 +26,14 @@
 
 public class SetSpeedAdapter extends BaseRecycleViewAdapter<ItemSpeedBinding, Float> {
     /**
-     * Compared with each row's value by exact float equality, so it must hold one of the listed
-     * speeds to highlight anything.
+     * Largest difference at which a row still counts as the selected speed. Listed speeds are
+     * far further apart than this, so at most one row matches.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Compared with each row's value within SPEED_TOLERANCE, so a value that differs from a
+     * listed speed only by float rounding still highlights that row. Always finite and positive.
      */
     private float selectValue = 1.0f;
     private Observer<Float> observer;
@@ -42,9 +50,10 @@
 
     @Override
     protected void bindViewHolder(@NonNull ItemSpeedBinding binding, Float data, int position) {
+        boolean valid = isValidSpeed(data);
         // The label is the Float's string form plus "X": 1.25f shows "1.25X" and 1.0f shows
-        // "1.0X".
-        binding.tvSpeed.setText(data + "X");
+        // "1.0X". A missing or unusable value shows no label instead of "nullX" or "NaNX".
+        binding.tvSpeed.setText(valid ? data + "X" : "");
         // Reset to white first because rows are reused, and a row that was green must lose the
         // highlight.
         binding.tvSpeed.setTextColor(Color.WHITE);
@@ -55,11 +64,17 @@
         } else {
             binding.line.setVisibility(View.VISIBLE);
         }
-        if (selectValue == data) {
+        if (valid && isSameSpeed(data, selectValue)) {
             binding.tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.text_green));
         }
-        if (data == 1.0f && selectValue == data) {
-            binding.tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+
+        // An unusable row keeps no value and no click listener, so a reused row cannot keep the
+        // listener of the value it showed before.
+        if (!valid) {
+            binding.getRoot().setTag(null);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
         }
 
         // The row's value is kept in the tag so the click handler reads the value bound to that
@@ -68,11 +83,16 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float speed = (float) v.getTag();
+                Object tag = v.getTag();
+                // The tag is cleared when the row is rebound to an unusable value.
+                if (!(tag instanceof Float)) {
+                    return;
+                }
+                float speed = (Float) tag;
                 // Tapping the row that is already selected does nothing: no refresh and no
                 // callback.
-                if (speed != selectValue) {
-                    selectValue = (float) v.getTag();
+                if (!isSameSpeed(speed, selectValue)) {
+                    selectValue = speed;
                     // A full refresh recolors both the old and the new selection.
                     notifyDataSetChanged();
                     if (observer != null) {
@@ -86,9 +106,21 @@
     }
 
     /**
-     * Does not refresh the rows or call the observer.
+     * Does not refresh the rows or call the observer. A value that is not a number, infinite or
+     * not positive is ignored and the current selection stays.
      */
     public void setSelectValue(float value) {
+        if (!isValidSpeed(value)) {
+            return;
+        }
         this.selectValue = value;
     }
+
+    private static boolean isValidSpeed(@Nullable Float value) {
+        return value != null && !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) <= SPEED_TOLERANCE;
+    }
 }
